The game can only be played by dragging on the screen. Arrow keys on a hardware keyboard or D-pad do nothing, so the board is unusable on devices or emulators without touch. The four arrow keys should slide the tiles the same way the matching swipes do.

Today every move starts in onTouchEvent. ACTION_DOWN records downX and downY and re-arms swipeReady. Each ACTION_MOVE then calls handleSwipe, which makes one move once the drag passes half a tile on either axis. The view never asks for focus and does not override onKeyDown, so key events never reach the game logic. A keyboard or D-pad user has no way to play.

The obvious approach would be to pull the rotate-and-slide branches out of handleSwipe into a separate direction method. But handleSwipe already does everything a move needs: it checks canMove, keeps the undo snapshot only when the board changes, runs the rotations, sets lost and calls invalidate. Rather than restructure it, I replay each arrow as a synthetic drag. I set swipeReady to true and put the origin at zero, then call handleSwipe with a displacement of one full tile on one axis and zero on the other. For example, with tileSize 205, KEYCODE_DPAD_RIGHT gives disX = 205 and disY = 0. That passes the 102 threshold, counts as horizontal because 205 > 0, and slides right. KEYCODE_DPAD_UP gives disX = 0 and disY = -205. Since 0 > 205 is false, it is treated as vertical, and the negative disY makes it slide up. Keys other than the four arrows go to super.onKeyDown, so back and volume keys behave as before.

There is one edge case. When won is true, canMove usually still holds, so handleSwipe would keep moving tiles behind the win overlay. Touch never hits this because ACTION_DOWN calls newGame first. For keys I follow the same rule: an arrow pressed while won or lost only starts a new game and does not move. Overwriting downX and downY is harmless. handleSwipe leaves swipeReady false, so an ongoing drag cannot move again until its next down or up event, just as after a normal swipe.

For the view to receive keys it must be focusable, including in touch mode. The constructor sets both, after loadState, and the change needs an import of KeyEvent. MainActivity builds the view with new GameView3(this) and probably makes it the content view, so it should take focus without further changes. A test should check that each arrow gives the same board as the matching swipe. It should also check that an arrow on a won board gives a fresh game, and that other keys are not consumed.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,9 @@
 		undoIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_action_undo);
 		newGame();
 		loadState();
+		// Lets the view take focus so arrow keys reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private static int cellOffset(int n) {
@@ -499,6 +503,38 @@
 		}
 	}
 	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -tileSize;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = tileSize;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -tileSize;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = tileSize;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like a touch, an arrow after a win or loss only starts a new game.
+		if (won || lost) {
+			newGame();
+			return true;
+		}
+		// Replays the arrow as a one-tile drag from the origin, which passes the half-tile
+		// threshold in handleSwipe on one axis only.
+		swipeReady = true;
+		downX = 0;
+		downY = 0;
+		handleSwipe(dx, dy);
+		return true;
+	}
+	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
